The persistent cookie store hands back cookies that have expired since they were saved. The expiry check only runs when a cookie is saved. Once a stored cookie's expiry time passes, getCookies keeps decoding it and returning it for every matching request, so stale session or login cookies go out to the server. Their entries also stay in storage indefinitely. Reading cookies for a URL should leave out any cookie that is expired at the time of reading. That cookie's stored data and its place in the domain list should be cleaned up, as an expired save already does.

Today getCookies walks two comma-joined key lists, the one stored under url.host() and the one under the top domain, in two identical loops. For each key it fetches the hex string, decodes it with decodeCookie and appends the result whenever decoding succeeds. Nothing in either loop asks whether the decoded cookie is still valid. isExpired is only consulted in saveCookie. There, an expired cookie is not stored, and any existing entry for it is deleted from the domain list and from the data entries. So expiry is enforced at write time only. A cookie saved with an expiry an hour ahead is served forever unless the server happens to send an expiring replacement.

I want reading to apply the same rule that writing applies, using the existing isExpired, so the boundary stays the same. A cookie whose expiresAt() equals the current time still counts as live, and only a strictly earlier value is dropped. I also want the read to clean up after itself. Leaving expired entries in place would make every later getCookies decode them again only to throw them away. The store would also keep growing with dead data.

The two loops are copies of each other, so I will pull the per-key work into one private helper, readLiveCookie. It takes a key, returns null when there is no data, when decoding fails, or when the cookie has expired, and otherwise returns the decoded cookie. Both loops then reduce to "read, and add if non-null". This keeps the host pass and the top-domain pass from drifting apart. The alternative, pasting an expiry check into each loop, would repeat the pruning logic twice.

For pruning I reuse saveCookie with the expired cookie rather than writing new deletion code. saveCookie's expired branch already removes the key from the list under cookie.domain(), case-insensitively. It removes the list entirely when it becomes empty and deletes the data entry. The decoded cookie carries the same domain it was saved under, so it is removed from the right list. The data entry is deleted under cookieKey(cookie), which might differ in letter case from the key actually found in the list, because list comparisons ignore case. For that case the helper also removes the entry under the key it read, so no orphaned data is left behind.

Modifying the stored lists while iterating is safe here. Each loop iterates over an array already split from the string it read, not over the live store. When the host pass prunes a cookie, the top-domain pass then reads its own list fresh. If the host and top domain are equal, the second pass is skipped as before. Only entries that are actually expired are pruned; live ones and ones that fail to decode are left exactly as they are.

For example, take a cookie saved with expiresAt() equal to T, with getCookies called at T plus 1000 ms. Today it is decoded and returned. With the change, isExpired gives true, the cookie is not returned, its key leaves the domain list, and its data entry is gone. A second call then finds no trace of it. A cookie with expiresAt() far in the future, such as a non-persistent cookie, which okhttp probably stores with its maximum date, is returned exactly as today.

The documentation of getCookies has to change because it lists what gets skipped, and now expired entries are skipped and deleted too. A null url still yields an empty list, and the order of the result, host cookies first and then top-domain cookies, stays as it is. A caller notices two things. Expired cookies no longer come back, and getCookies now writes to the store when it meets one.

A test should save a cookie with a short expiry, read it back while live, and read again after the expiry has passed. The second read should return an empty list, and no list entry should remain for the domain. A second test should check that a cookie expiring exactly at the current time is still returned. A third should check that pruning one cookie leaves the others in the same domain list in their original order.

@@ -114,8 +114,9 @@
 
     /**
      * Collects cookies listed under url.host() first, then under the top domain from
-     * AppUtils.extractDomain. Entries with no data, or whose data fails to decode, are skipped. A
-     * null url yields an empty list, never null.
+     * AppUtils.extractDomain. Entries with no data, or whose data fails to decode, are skipped.
+     * Cookies that have expired since they were saved are skipped as well, and their entries are
+     * deleted from the store. A null url yields an empty list, never null.
      */
     public List<okhttp3.Cookie> getCookies(okhttp3.HttpUrl url) {
 
@@ -127,12 +128,9 @@
             if (!TextUtils.isEmpty(domainCookies)) {
                 String[] cookieList = TextUtils.split(domainCookies, ",");
                 for (String ck : cookieList) {
-                    String cookieData = cookieDb.getString(ck, null);
-                    if (cookieData != null) {
-                        okhttp3.Cookie cookie = decodeCookie(cookieData);
-                        if (cookie != null) {
-                            ret.add(cookie);
-                        }
+                    okhttp3.Cookie cookie = readLiveCookie(ck);
+                    if (cookie != null) {
+                        ret.add(cookie);
                     }
                 }
             }
@@ -142,18 +140,36 @@
             if (!TextUtils.isEmpty(topDomainCookies) && !url.host().equals(topDomain)) {
                 String[] cookieList = TextUtils.split(topDomainCookies, ",");
                 for (String ck : cookieList) {
-                    String cookieData = cookieDb.getString(ck, null);
-                    if (cookieData != null) {
-                        okhttp3.Cookie cookie = decodeCookie(cookieData);
-                        if (cookie != null) {
-                            ret.add(cookie);
-                        }
+                    okhttp3.Cookie cookie = readLiveCookie(ck);
+                    if (cookie != null) {
+                        ret.add(cookie);
                     }
                 }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Reads and decodes the entry stored under key. Returns null when there is no data, when the
+     * data fails to decode, or when the cookie has expired since it was saved. An expired cookie is
+     * deleted through saveCookie, which drops it from its domain list and removes its data entry;
+     * the entry under key itself is removed too, in case it differs in case from cookieKey.
+     */
+    private okhttp3.Cookie readLiveCookie(String key) {
+        String cookieData = cookieDb.getString(key, null);
+        if (cookieData == null) {
+            return null;
+        }
+        okhttp3.Cookie cookie = decodeCookie(cookieData);
+        if (cookie != null && isExpired(cookie)) {
+            // 删除读取时发现的过期cookie
+            saveCookie(cookie);
+            cookieDb.remove(key);
+            return null;
+        }
+        return cookie;
     }
 
     /**
